When nobody has filled in the address form yet, step two of the add address flow opens on the default location with every text field blank, and step one gets no coordinates. That happens even in selection mode with exactly one saved address selected, where a sensible starting point is already known, so the user has to type it again. Callers should be able to opt in to having both steps start from that one selected address. Anything already in the form must still win, and callers that do not opt in must see no difference.

Both steps currently take their address from formState alone. Step one turns it into Coordinates, or passes null when there is no form state. Step two reads the location, street, streetNumber, city, postCode and additionalInfo from it, and falls back to AppConfig.DEFAULT_LOCATION and empty strings. The selected addresses and the selection mode flag also reach invoke, yet neither has any influence on these values. So one selected address and no selected address give the same blank step two as long as the form is empty.

The fix is to settle once which address the two steps show, and to have both read from that. I call it displayedAddress: it is formState when there is one, otherwise the single selected address if the option is on and selection mode is active, otherwise null. Replacing formState with this value in the Coordinates argument and in the six step two arguments keeps the existing fallbacks working unchanged. Changing step two alone would be smaller, but then step one would have no coordinates while step two pointed at a real place.

I make this a constructor option, prefillFromSelection, which is false by default. The view model creates the class with just itself as the argument and takes a bound reference to invoke. A second constructor parameter with a default value leaves that expression valid, and the signature of invoke does not move. A tenth parameter on invoke would change the type of that reference, even with a default value, and would probably break whatever the reference is handed to.

The default is off for a second reason. This class only decides what is displayed. Whatever saves the address probably reads the form state held by the view model, and that would still be null when step two shows a selected address. Before the view model turns the option on, it has to be checked that continuing from step two copies the displayed values into the form. Until then, switching the behaviour on for everyone could show the user an address that is not the one being submitted.

Take a null formState, selection mode on, and one selected address with street "Strada Lunga", streetNumber "12", city "Brasov", postCode "500035" and a null additionalInfo. Under the present lines step one receives null coordinates, and step two receives AppConfig.DEFAULT_LOCATION and five empty strings. With the option on, step one receives Coordinates built from that address's toLatLng() and state. Step two receives the same location, then "Strada Lunga", "12", "Brasov", "500035" and an empty string for additionalInfo. With the option off, the result is the same as today.

A second example shows the precedence. If formState has city "Cluj" and a null street, and the same address is selected, step two shows "Cluj" and an empty street, both now and with the option on. I choose between whole addresses and do not fill individual gaps, because a street from one address next to a city from another would be wrong in a way that is hard to notice.

Two selected addresses give no prefill, since nothing says which one the user means and taking the first would be a guess. singleOrNull() expresses this directly: it returns null for an empty list as well as for a list with several elements. I also require selection mode, so that a selection left over after the mode is switched off cannot appear in the form. The comment above the step two state speaks of having no form state, which would no longer be the exact condition for the defaults, so it has to change too.

Tests should pin down the option off with one selected address, which must keep null coordinates and the default location. With the option on, they should cover one selected address, two selected addresses, none, and one selected address with selection mode off. One more case should combine a partly filled form state with a selected address and assert that no field comes from the selection. For the single address case, the test should check both steps, so that their locations cannot drift apart.

@@ -4,7 +4,14 @@
 import app.errors.Failure
 import ro.ixnenia.bringo.addresses.data.AddAddressViewModel
 
-class UnifiedStateCoroutine(private val viewModel: AddAddressViewModel) {
+// Builds the state of all address views from the current inputs.
+// With prefillFromSelection, a single address selected in selection mode stands in for a missing
+// form state in both steps. It only affects what is shown: the form state itself is not filled,
+// so a caller that turns it on has to take over the shown values when the user continues.
+class UnifiedStateCoroutine(
+    private val viewModel: AddAddressViewModel,
+    private val prefillFromSelection: Boolean = false
+) {
     suspend operator fun invoke(
         isOffline: Boolean,
         formState: AddressBo?,
@@ -18,12 +25,19 @@
     ): UnifiedState {
         // The error is handled once, and that one result is shared by all three view states.
         val handledError = error?.let { viewModel.handleError(it) }
+        // The address that both steps show. The form state always wins as a whole, its gaps are not
+        // filled from the selection. Several selected addresses are ambiguous and prefill nothing.
+        val displayedAddress = when {
+            formState != null -> formState
+            prefillFromSelection && isSelectionMode -> selectedAddresses.singleOrNull()
+            else -> null
+        }
         // backEnabled follows isOffline. Selection mode switches the continue action to the
         // alternative type. Arguments in the order of the Java constructors; the last 0 is their
         // default mask (no defaults).
         val stepOneViewState = AddAddressStepOneViewState(
             isOffline,
-            formState?.let { Coordinates(it.toLatLng(), it.state) },
+            displayedAddress?.let { Coordinates(it.toLatLng(), it.state) },
             searchState ?: InputFieldAddress.EMPTY,
             addresses,
             isSearching,
@@ -46,18 +60,18 @@
             .sortedWith(ValueComparator<Any>())
             .map { it.key }
             .firstOrNull()
-        // With no form state, step two shows AppConfig.DEFAULT_LOCATION and empty strings instead
-        // of nulls.
+        // With no address to display, step two shows AppConfig.DEFAULT_LOCATION and empty strings
+        // instead of nulls.
         return UnifiedState(
             PreviouslyUsedAddressesViewState(addresses, isLoading, handledError),
             stepOneViewState,
             AddAddressStepTwoViewState(
-                (formState?.toLatLng() ?: AppConfig.DEFAULT_LOCATION),
-                formState?.street ?: "",
-                formState?.streetNumber ?: "",
-                formState?.city ?: "",
-                formState?.postCode ?: "",
-                formState?.additionalInfo ?: "",
+                (displayedAddress?.toLatLng() ?: AppConfig.DEFAULT_LOCATION),
+                displayedAddress?.street ?: "",
+                displayedAddress?.streetNumber ?: "",
+                displayedAddress?.city ?: "",
+                displayedAddress?.postCode ?: "",
+                displayedAddress?.additionalInfo ?: "",
                 isLoading,
                 handledError,
                 0
